The fishing record interface exposes take timing and catch fit as bare int codes, and every caller has to reinterpret them alone. Nothing says which codes are valid, nothing groups the two fits that mean broken tackle, and there is no fixed label for a code in a message. Callers also have to ask the line and the yugan flags separately to learn whether the tackle is usable. The interface should carry this knowledge itself, so screens and game logic agree on it. Existing implementations must keep compiling unchanged.

Today the interface declares two families of int constants. TAKE_IS_OK, TAKE_IS_LATE and TAKE_IS_EARLY are 0, 1 and 2. FISHFIT_OK through FISHFIT_YUGAN_BREAK are 0 to 5. The comments say callers compare results against these names rather than raw numbers. That is the whole contract. The interface gives no upper bound for either family and no way to check that an int from storage or from getCurFishFit is a known code. It also gives no grouping, although two of the six fit codes, FISHFIT_LINE_BREAK and FISHFIT_YUGAN_BREAK, are clearly a different kind of result from the others.

So any caller that wants to know "did the tackle break" must write its own comparison against 4 and 5. Any caller that wants to show or record a code must invent its own text for it. Those copies can drift apart, and when a seventh fit code is added, each copy has to be found and fixed. The state getters show the same split. isLineBroken and isYuganBroken are separate flags, and "is the tackle usable at all" means asking both every time.

I want the interface to own this knowledge, and the hard constraint is that the existing implementation must keep compiling. DataManager implements DataManagerIntf, and new abstract methods would break it at once. So everything I put on the interface is a constant, a static method or a default method. Constants and static methods add nothing an implementer must provide. Default methods have a body built only from abstract methods that DataManager already implements, such as getCurFishFit, isLineBroken and isYuganBroken. Static and default interface methods need Java 8 or later as the source level. That still has to be checked against the build, though the rest of the file poses no obstacle. DataManager also has to be checked for an existing no-argument method with one of the new default method names but a different return type, because that would cause a clash.

For the take codes, I add TAKE_IS_COUNT = 3 and state that every valid code lies in 0 to TAKE_IS_COUNT - 1. isValidTakeResult(code) returns code >= TAKE_IS_OK && code < TAKE_IS_COUNT. getTakeResultName(code) switches on the three constants and returns "OK", "LATE" or "EARLY", or "UNKNOWN" for anything else. Under the new lines, isValidTakeResult(2) is true, isValidTakeResult(3) is false and isValidTakeResult(-1) is false. getTakeResultName(1) gives "LATE" and getTakeResultName(7) gives "UNKNOWN".

For the fit codes I do the same. FISHFIT_COUNT = 6 sets the bound, isValidFishFit checks the range, and getFishFitName returns "OK", "BIG", "LITTLE", "DUN", "LINE_BREAK" or "YUGAN_BREAK", or "UNKNOWN". The labels simply repeat the constant suffixes. That way they stay obvious and do not depend on any display text elsewhere. The new grouping is isBreakFishFit(fit), which is true only for FISHFIT_LINE_BREAK and FISHFIT_YUGAN_BREAK. Today a caller holding fit 4 must know by heart that 4 means broken tackle. With the new lines, isBreakFishFit(4) and isBreakFishFit(5) are true, while isBreakFishFit(3), for FISHFIT_DUN, is false, and so is isBreakFishFit(0).

I considered public static final String arrays indexed by code instead of switch methods. An array field on an interface can be changed by any caller, and an out-of-range code would throw instead of giving a label. The switch keeps the table fixed and handles bad codes gracefully, so it is the better choice. I also considered an enum. That would change the type callers compare against and break every existing comparison with getCurFishFit, which returns int. The int codes therefore stay exactly as they are, with the same values.

On the instance side I add three default methods. isCurFishFitOk() returns getCurFishFit() == FISHFIT_OK. isCurFishFitBreak() returns isBreakFishFit(getCurFishFit()). isTackleBroken() returns isLineBroken() || isYuganBroken(). For example, an implementation whose line flag is true and yugan flag is false gives true from isTackleBroken. With both flags false it gives false. If getCurFishFit returns 5, then isCurFishFitBreak is true and isCurFishFitOk is false. Each default only reads existing getters, so its answer follows whatever the implementation returns. An implementation may still override them if it has a cheaper or more exact answer.

The comments must keep up. The header block currently ends by saying the constants are the codes the caller compares against. I extend that sentence to mention the range checks, the break grouping, the labels and the default queries, so the summary stays true. The comment over the fit constants says codes 0 to 5 exist and that 0 is the only one named OK. That is still true, so I keep it and add that codes 1 to 3 are the other non-break results while 4 and 5 are the tackle-break codes grouped by isBreakFishFit. I word it so it makes no claim about what BIG, LITTLE or DUN mean in play, since the interface does not define that.

I also add comments to setLineBroken and setYuganBroken. They are the writers of the two flags that isTackleBroken combines, and an implementer who changes how one flag is stored should know the combined query depends on it. These comments say the setter is expected to set the value that the matching getter reports, and that isTackleBroken therefore reflects it. I put it as an expectation and not as a fact about DataManager, because the interface cannot enforce it.

Several edge cases need care. Negative codes must be invalid, and they are, because both range checks test against the OK constant, which is 0. The count constants sit next to the codes they bound, so adding a new code means changing the count on the neighbouring line. The labels fall back to "UNKNOWN" instead of throwing, so a corrupt stored value can still be shown. None of the new members alters getCurFishFit, handleTakeAction, refreshFishData or any other existing signature. Values, order and meaning of the existing constants are unchanged, so nothing saved or sent depends on anything new.

Nothing else has to change for this to compile. The existing implementation inherits the defaults, and callers may move to the helpers at their own pace. Later it would be worth replacing the scattered comparisons against 4 and 5, and the paired flag checks, in game logic with the new queries. That is separate work, however.

A test should pin down the following. Every code from 0 to TAKE_IS_COUNT - 1 and from 0 to FISHFIT_COUNT - 1 is valid, and -1 and the count itself are not. Each named constant maps to its expected label, and out-of-range codes give "UNKNOWN". isBreakFishFit is true for exactly two of the six fit codes. With a small stub implementing the interface, it should also check that isTackleBroken follows all four combinations of the two flags, and that isCurFishFitOk and isCurFishFitBreak track whatever getCurFishFit returns, including an out-of-range value, where both are false.

@@ -5,7 +5,9 @@
  * GoodsManagerIntf, while refreshFishData records a catch result. Week and day values are keyed by
  * start times passed as long, and saveCfg, loadCfg, loadValue and the default loaders move the
  * whole record between memory and storage. The TAKE_IS and FISHFIT constants are the int codes the
- * caller compares results against.
+ * caller compares results against; the static helpers next to them check whether a code is in range,
+ * tell the two tackle-break fits apart from the others and give each code a fixed label, and the
+ * default methods answer the common questions about the current fit and the tackle state.
  */
 package velnelia.fishgame.game.data;
 
@@ -18,9 +20,38 @@
 	public static final int TAKE_IS_OK = 0;
 	public static final int TAKE_IS_LATE = 1;
 	public static final int TAKE_IS_EARLY = 2;
+	/**
+	 * Number of timing outcome codes; every valid code lies in 0 to TAKE_IS_COUNT - 1.
+	 */
+	public static final int TAKE_IS_COUNT = 3;
+
+	/**
+	 * Reports whether code is one of the TAKE_IS values.
+	 */
+	public static boolean isValidTakeResult(int code) {
+		return code >= TAKE_IS_OK && code < TAKE_IS_COUNT;
+	}
+
+	/**
+	 * Returns a fixed label for a timing outcome code, or "UNKNOWN" for a code outside the range.
+	 */
+	public static String getTakeResultName(int code) {
+		switch (code) {
+		case TAKE_IS_OK:
+			return "OK";
+		case TAKE_IS_LATE:
+			return "LATE";
+		case TAKE_IS_EARLY:
+			return "EARLY";
+		default:
+			return "UNKNOWN";
+		}
+	}
 
 	/**
 	 * Fit codes 0 to 5 are int results comparable with getCurFishFit; 0 is the only code named OK.
+	 * Codes 1 to 3 are the other non-break results, while FISHFIT_LINE_BREAK and FISHFIT_YUGAN_BREAK
+	 * mean a piece of tackle broke; isBreakFishFit groups those two.
 	 */
 	public static final int FISHFIT_OK = 0;
 	public static final int FISHFIT_BIG = 1;
@@ -28,6 +59,46 @@
 	public static final int FISHFIT_DUN = 3;
 	public static final int FISHFIT_LINE_BREAK = 4;
 	public static final int FISHFIT_YUGAN_BREAK = 5;
+	/**
+	 * Number of fit codes; every valid code lies in 0 to FISHFIT_COUNT - 1.
+	 */
+	public static final int FISHFIT_COUNT = 6;
+
+	/**
+	 * Reports whether fit is one of the FISHFIT values.
+	 */
+	public static boolean isValidFishFit(int fit) {
+		return fit >= FISHFIT_OK && fit < FISHFIT_COUNT;
+	}
+
+	/**
+	 * Reports whether fit is one of the two tackle-break codes.
+	 */
+	public static boolean isBreakFishFit(int fit) {
+		return fit == FISHFIT_LINE_BREAK || fit == FISHFIT_YUGAN_BREAK;
+	}
+
+	/**
+	 * Returns a fixed label for a fit code, or "UNKNOWN" for a code outside the range.
+	 */
+	public static String getFishFitName(int fit) {
+		switch (fit) {
+		case FISHFIT_OK:
+			return "OK";
+		case FISHFIT_BIG:
+			return "BIG";
+		case FISHFIT_LITTLE:
+			return "LITTLE";
+		case FISHFIT_DUN:
+			return "DUN";
+		case FISHFIT_LINE_BREAK:
+			return "LINE_BREAK";
+		case FISHFIT_YUGAN_BREAK:
+			return "YUGAN_BREAK";
+		default:
+			return "UNKNOWN";
+		}
+	}
 	
     /**
      * The boolean argument decides whether the bait is consumed, and the result reports success.
@@ -37,6 +108,13 @@
     public boolean isFirstTime();
     public boolean isLineBroken();
     public boolean isYuganBroken();
+    /**
+     * Reports whether either the line or the yugan is broken, so a caller that only needs to know
+     * whether the tackle can be used does not have to ask both flags.
+     */
+    public default boolean isTackleBroken() {
+        return isLineBroken() || isYuganBroken();
+    }
     public boolean dataIsValid();
 	/**
 	 * Day and prize checks are keyed by a start time passed as a long.
@@ -45,6 +123,18 @@
 	public boolean haveGetContinuePrize(long startTime);
 
 	public int getCurFishFit();
+	/**
+	 * Reports whether the current fit is FISHFIT_OK.
+	 */
+	public default boolean isCurFishFitOk() {
+		return getCurFishFit() == FISHFIT_OK;
+	}
+	/**
+	 * Reports whether the current fit is one of the two tackle-break codes.
+	 */
+	public default boolean isCurFishFitBreak() {
+		return isBreakFishFit(getCurFishFit());
+	}
 	public int[] getAllFish();
     public int getAllScore();
     public int getScore(int fishLevel, int weight);
@@ -113,9 +203,15 @@
     public void addTodayWeight(int w, int level);
 	public void setDayHavePaid();
 	public void changeYugan();
+	/**
+	 * Is expected to set the value isLineBroken reports, which isTackleBroken also reflects.
+	 */
 	public void setLineBroken(boolean isBroken);
 	public void setFirstDay(long firstDay);
 	public void setHaveGetContinuePrize(long time, int id, int day);
+	/**
+	 * Is expected to set the value isYuganBroken reports, which isTackleBroken also reflects.
+	 */
 	public void setYuganBroken(boolean isBroken);
 	public void setLastWeekFishNum(int lastWeekFishNum);
 	public void setLastWeekFishWeight(int lastWeekFishWeight);
